The scene's colors are settled once, when the view is constructed from a palette index. A screen that lets someone browse palettes has to build a new view for every choice, and it cannot fade from one palette to another. An existing view should be able to take on another palette, or any point between two palettes, with the ends giving exactly those palettes. Palettes of different lengths must mix without a jump in any shape's color. Unknown indices should behave as they do at construction. The caller requests the redraw. Views that never use this must look as they do now.

The constructor asks getPossibleColorList for the palettes, picks one by mColorIndex and stores it in colors. That is the only point in the constructor where an index turns into a palette, and the selection logic sits inline there, so nothing else can reuse it. Once the view exists, the index has no further effect.

The colors field is public, so a caller can technically assign another array to it. That only helps with a plain switch, and the caller would have to repeat the range check. For a fade it would also have to parse the hex strings, mix them and deal with palettes of unequal length. That knowledge belongs next to the palettes, so I want one method here that does all of it.

The method is blendPalettes, taking two palette indices and a fraction. Fraction 0 means the first palette, 1 means the second, and anything between is a mix. A straight switch needs no method of its own, because passing fraction 1 installs the second palette as it stands. A caller driving an animation passes the same two indices and a growing fraction.

The main design question is where the mixing happens. I could keep two palettes and a fraction as state and mix at every place the drawing sets a color. That would touch each shape and repeat the arithmetic on every frame, even when nothing moves. The drawing already reads hex strings, as in Color.parseColor(colors[5 % colors.length]), so if I write the mixed result back as hex strings, the drawing code needs no change at all.

The cost is a round trip through text: two strings are parsed, mixed and formatted, and the result is parsed again when drawn. For five or six entries per step that is small, and it loses nothing, because eight hex digits hold all four channels exactly. I format with Locale.US, so the output does not lean on the device's language, and that needs one import.

The unequal lengths are the part that is easy to get wrong. The first palette has six entries, ending in "#4D3b3b3b", while the second has five. The last polygon reads index 5 modulo the length, so a five-entry palette reuses its background there. If I mixed only the entries both palettes have, the result would have five, and the last polygon would jump from its own color to the mixed background as soon as the fade starts.

So the mixed array takes the longer length, and the shorter palette is read with the same modulo rule the drawing uses. Entry 5 of a mix between the first two palettes then runs from "#4D3b3b3b" to "#2641B2A1", which are exactly the colors the last polygon has at either end. With two five-entry palettes the array stays at five, and the modulo lands on the mixed background, which is the same value a sixth entry would have held.

Working through the halfway point of those two palettes shows the numbers. The background goes from "#404040", which parses as fully opaque, to "#2641B2A1". Alpha moves from 255 to 38 and rounds to 147, red from 64 to 65 gives 65, green from 64 to 178 gives 121, and blue from 64 to 161 gives 113. The stored string is "#93417971". Entry 5 becomes "#3A3E776E" by the same steps.

Today neither of those colors can come out of the index: a view constructed with index 0 holds "#404040" as its background and one constructed with index 1 holds "#2641B2A1", with nothing in between. At a quarter of the way, entry 1 goes from "#877f71" to "#C850C1" and comes out as "#FF977385". Alpha is mixed like the other channels, which matters because some backgrounds are translucent and others are not.

Each channel is mixed on its own, straight from its stored value. Premultiplying by alpha first would weight a translucent entry less, but it adds steps for a difference that only shows midway. The platform's ArgbEvaluator would also do the job, but it works on boxed objects and I would still need the string handling around it. Four calls to a small helper are easier to follow and to check by hand.

The fraction needs care at the edges. Values of 1 and above take the second palette untouched, and the test for the lower end is written as not greater than zero, so negative values and NaN both give the first palette. At either end the palette's own strings are used without passing through the arithmetic, so the ends are exact by construction. An interpolator that overshoots is therefore harmless.

For indices I move the constructor's selection into a private helper, paletteAt, and use it from both places. An index of -1 or 10 still falls back to the first palette, at construction and in a mix alike. The present condition also checks the list for null, but its else branch dereferences the same list, so that check protects nothing, and I leave it out of the helper. A valid index still yields the same entries as before.

I do not request a redraw from the new method. The view draws the new colors the next time it is painted, and the method's comment says that the caller has to ask for that. The base class is probably an ordinary Android view, so the usual invalidate call should do, but that still has to be checked there. The array is built completely before it is assigned to colors, so the field never holds a half-mixed palette, and the arrays being mixed are never written to.

A test should pin down the ends first: fraction 0 and 1 give the entries of the two palettes, and so do -0.5, NaN and 1.5 after clamping. It should then check the halfway values above, including the sixth entry in both directions, since that is where a length mistake would show. An index of -1 in either position should act as index 0. Finally, a view that never calls the method should hold the same colors as today for each valid index.

@@ -1,5 +1,6 @@
 /*
- * Paints a fixed scene on each frame, using one palette chosen at construction. It draws a padded
+ * Paints a fixed scene on each frame. The palette is chosen at construction, and blendPalettes can
+ * later replace it with another one or with a mix of two. It draws a padded
  * background rectangle, three filled ovals and two filled polygons with rounded corners, each in
  * the next palette entry. Every coordinate is an integer percentage of the width or height. One
  * Paint, Path and RectF are reused for all shapes, so the order of the calls decides which color
@@ -19,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import app.wallpaper.WaveMath;
 
 public final class BatteryState extends ThemedLayout {
@@ -37,6 +39,10 @@
     public int unit;
     public int width;
     public int height;
+    /**
+     * The hex colors the next frame is painted with, background first. Holds either one of the
+     * possible palettes or a mix of two; blendPalettes replaces the whole array.
+     */
     public String[] colors;
 
     public BatteryState(Context context, int width, int height, int mColorIndex) {
@@ -46,16 +52,7 @@
         this.height = height;
         unit = width / 60;
 
-        final List<String[]> possibleColorList = getPossibleColorList();
-        // An index outside the list, such as -1 or 10 with ten palettes, falls back to the first
-        // palette.
-        if (possibleColorList != null && mColorIndex >= 0 && mColorIndex < possibleColorList.size()) {
-            colors = possibleColorList.get(mColorIndex);
-
-        } else {
-            colors = possibleColorList.get(0);
-
-        }
+        colors = paletteAt(mColorIndex);
         bounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -113,7 +110,8 @@
         canvas.drawPath(path, paint);
 
         // The first palette has six entries and uses its sixth here; the others have five, and 5 %
-        // 5 = 0 reuses their background color.
+        // 5 = 0 reuses their background color. A mix with the first palette has six entries too,
+        // and blendPalettes fills the sixth by this same rule.
         paint.setColor(Color.parseColor(colors[5 % colors.length]));
         path.reset();
         // The lower polygon shares the vertex at 77% width and 52% height with the upper one. It
@@ -133,6 +131,67 @@
 
     }
 
+    /**
+     * Recolors the scene with a mix of two palettes. A fraction of 0 gives the first palette, 1
+     * gives the second, and values outside that range are clamped; pass 1 to switch palettes
+     * outright. An index outside the list falls back to the first palette, as at construction.
+     * The new colors show on the next draw, which the caller has to request.
+     */
+    public void blendPalettes(int fromColorIndex, int toColorIndex, float fraction) {
+        final String[] from = paletteAt(fromColorIndex);
+        final String[] to = paletteAt(toColorIndex);
+
+        // Written as a negation so that NaN also ends up at the first palette.
+        if (!(fraction > 0f)) {
+            colors = from;
+        } else if (fraction >= 1f) {
+            colors = to;
+        } else {
+            // Palettes differ in length. The shorter one wraps around just as onDraw wraps it, so
+            // the last polygon fades from and to the colors it really has at either end.
+            final String[] blended = new String[Math.max(from.length, to.length)];
+            for (int i = 0; i < blended.length; i++) {
+                blended[i] = blendColor(from[i % from.length], to[i % to.length], fraction);
+            }
+            colors = blended;
+        }
+    }
+
+    /**
+     * An index outside the list, such as -1 or 10 with ten palettes, falls back to the first
+     * palette.
+     */
+    private String[] paletteAt(int colorIndex) {
+        final List<String[]> possibleColorList = getPossibleColorList();
+        if (colorIndex >= 0 && colorIndex < possibleColorList.size()) {
+            return possibleColorList.get(colorIndex);
+        }
+        return possibleColorList.get(0);
+    }
+
+    /**
+     * Mixes two hex colors channel by channel, alpha included. The result always has eight digits,
+     * so "#404040" and "#2641B2A1" mixed at 0.5 give "#93417971".
+     */
+    private static String blendColor(String from, String to, float fraction) {
+        final int start = Color.parseColor(from);
+        final int end = Color.parseColor(to);
+        final int blended = Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+                blendChannel(Color.red(start), Color.red(end), fraction),
+                blendChannel(Color.green(start), Color.green(end), fraction),
+                blendChannel(Color.blue(start), Color.blue(end), fraction));
+        return String.format(Locale.US, "#%08X", blended);
+    }
+
+    /**
+     * With a fraction between 0 and 1 the result never leaves the range from one value to the
+     * other.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         final List<String[]> possibleColorList = new LinkedList<String[]>();
